The history screen tests cover the empty case only as a dead end. They check that a user without records gets the no-data view, but never that the screen comes back once records exist and the user presses refresh. A screen that keeps its list hidden after refresh would pass every test. The query test also posts no records of the other kinds, although the file's header promises that a count of one proves filtering. The recharge screen's up arrow is never exercised either. Please cover these cases.

The tests drive the three history screens against the local server that AppTest provides. Each test registers a user, posts records, builds the activity with Robolectric and calls await until the background load has filled the list. The header says that records of the other kind are posted too, so that a count of one shows a screen picks only its own kind. It also says the refresh button, the up arrow and the empty case are checked.

Two of those promises are only partly kept. The first is filtering on the query screen. queryHistoryShowsTheQueriesReloadsAndGoesUp posts a single Constants.add query and then awaits count(list) == 1. No wallet request or recharge exists for that user, so the count would be one even if the query screen listed every kind of record. The wallet and recharge tests do post a record of the other kind, and the query test should match them. I plan to post one withdrawal and one recharge before the activity is built. The awaits then stay at one and two. If the screen leaked other kinds, the first load would count three and await would time out.

The second gap is larger: the empty case is a one-way street in the tests. screensShowNoDataForAUserWithoutRecords waits for llytNodata to become VISIBLE and checks that lvQueryHistory and historyListView are GONE. Nothing checks the opposite move. A user opens an empty screen, a record arrives, the user taps refresh, and the list should reappear while the no-data view goes away. The query test's refresh step comes close. It asserts llytNodata is GONE after refresh, but the list was never hidden there, so its visibility proves nothing. A load handler that only ever hides the list and never shows it again would pass every present test.

I want two new tests, one for the query screen and one for the recharge screen. Each registers the user and builds the screen with no records. It waits for the no-data view, asserts the list is GONE, posts a record and clicks ibtnRefresh. Once the list holds one item, it asserts that the list is VISIBLE and the no-data view GONE. It then checks the bound texts, so the refresh is known to have brought in the new record and not something stale.

I leave the wallet screen out of this. The empty test checks tvNodataFound on that screen, not llytNodata, and never looks at whether its list is hidden. I have no line showing that the wallet screen hides its list or has a refresh button at all. A test that assumed either would be guessing. The query and recharge screens both use ibtnRefresh already in these tests and both hide their lists in the empty test. Their recovery is the behaviour these lines already describe.

For the new tests I keep references to the list and the no-data view in local variables before the first await. The await lambdas can then capture them as effectively final. This is the same way the existing tests capture list. I could have extended screensShowNoDataForAUserWithoutRecords to post and refresh on each screen. That would mix three activities and two phases into one method, though, and a failure would not say which screen failed to recover. Separate, named tests read better and fail more clearly.

For the recharge screen's new test, the await has to tolerate a null adapter. An empty load may leave no adapter installed. So I use the same guard the existing recharge test uses: list.getAdapter() != null && list.getAdapter().getItemCount() == 1. For the query screen, count already treats a missing adapter as zero. To read the texts, I bind through onCreateViewHolder and onBindViewHolder on whatever adapter is installed, as the existing test does. It is probably the slide-in wrapper again, but I do not need to assert that a second time.

Take the query example. Today, with no records, the screen shows llytNodata VISIBLE and lvQueryHistory GONE, and the test stops there. Under the new test, posting Q "Late question" with A "Late answer" and refreshing must bring count(list) to 1 and lvQueryHistory to VISIBLE. The first row's tvQuestion must read "Late question". If the screen forgets to show the list again, the visibility assertion fails even though the adapter holds the row.

I also sharpen the existing tests where they stop short. After the query screen's refresh I add a check that the list is VISIBLE, beside the existing check that llytNodata is GONE. The recharge test ends after showing that the old adapter still counts one. There I add the same VISIBLE check and the up-arrow step the query test already has: onOptionsItemSelected with a RoboMenuItem for android.R.id.home, then isFinishing. The recharge screen probably handles home the same way the query screen does, since the header treats the up arrow as part of what these screens share.

For the record values in new code I use plain, neutral names, "Main wallet" and "Prepaid", rather than real provider names. The server stores whatever string it is given, so the value does not matter to the screens. New mobile numbers, 9000000004 for the late recharge, keep the rows distinct from those in the other tests.

The header comment needs to say that these screens can also leave the empty case. Its wording "the other kind" becomes "the other kinds", since the query test now posts two. Nothing outside the file depends on these tests. Every call I make, including registerUser, post, await, text, count and the Robolectric builders, is already used the same way in the file, so no imports change.

What the new tests pin down, then, is this. The query screen ignores withdrawals and recharges. A refresh after an empty load both fills the list and swaps the two views back on the query and recharge screens. The recharge screen's up arrow finishes it. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the three history screens against AppTest's local server. Each test registers a user, posts
  * records through the server's calls, starts the screen with Robolectric and waits in await until
- * the screen's background load fills the list. Records of the other kind are posted too, so a
+ * the screen's background load fills the list. Records of the other kinds are posted too, so a
  * count of one shows that a screen picks only its own kind. The refresh button, the up arrow and
- * the empty case are also checked.
+ * the empty case are also checked, as is the way back from the empty case: a screen that opened
+ * with no records must hide its no-data view and show its list once a refresh finds some.
  */
 package com.brameno.app.activity;
 
@@ -42,6 +43,10 @@
     public void queryHistoryShowsTheQueriesReloadsAndGoesUp() throws Exception {
         registerUser("9876543210");
         post(Constants.add, Constants.Q, "When is my payout?", Constants.A, "On Monday");
+        // A withdrawal and a recharge by the same user must not appear among the queries.
+        post(Constants.wallet_request, Constants.wallet_name, "Main wallet", Constants.transaction_mobile, "9000000001",
+                Constants.transaction_amount, "120");
+        post(Constants.Recharge, Constants.mobile_number, "9000000002", Constants.amount, "50");
         QueryHistoryActivity activity = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvQueryHistory);
         // await idles the main looper, which lets the load's result reach the list.
@@ -57,6 +62,7 @@
         activity.findViewById(R.id.ibtnRefresh).performClick();
         await(() -> count(list) == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.llytNodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // The home id is the up arrow, which finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -103,6 +109,11 @@
         // record.
         await(() -> list.getAdapter() != adapter && list.getAdapter().getItemCount() == 2);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The up arrow finishes this screen as it does the query screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +130,49 @@
         await(() -> recharge.findViewById(R.id.llytNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recharge.findViewById(R.id.historyListView).getVisibility());
     }
+
+    @Test
+    public void queryHistoryLeavesTheEmptyCaseWhenRefreshFindsAQuery() throws Exception {
+        registerUser("9876543210");
+        QueryHistoryActivity activity = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvQueryHistory);
+        View noData = activity.findViewById(R.id.llytNodata);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The query arrives only after the empty load, so only the refresh can bring it in.
+        post(Constants.add, Constants.Q, "Late question", Constants.A, "Late answer");
+        activity.findViewById(R.id.ibtnRefresh).performClick();
+        await(() -> count(list) == 1);
+        // Filling the list is not enough: the list must be shown again and the no-data view hidden,
+        // or the user still sees the empty screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Late question", text(row, R.id.tvQuestion));
+        assertEquals("Late answer", text(row, R.id.tvAnswer));
+    }
+
+    @Test
+    public void todayRechargeLeavesTheEmptyCaseWhenRefreshFindsARecharge() throws Exception {
+        registerUser("9876543210");
+        TodayRechargeActivity activity = Robolectric.buildActivity(TodayRechargeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyListView);
+        View noData = activity.findViewById(R.id.llytNodata);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        post(Constants.Recharge, Constants.mobile_number, "9000000004", Constants.amount, "30",
+                Constants.operator_name, "Prepaid");
+        activity.findViewById(R.id.ibtnRefresh).performClick();
+        // The empty load may have left no adapter, so await guards against null as above.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("9000000004", text(holder.itemView, R.id.tvMobileNo));
+        assertEquals("Prepaid", text(holder.itemView, R.id.tvOperator));
+    }
 }
